Releasing a finger over a button triggers it even when the press began somewhere else. That can be empty space or another button. Sliding onto a button and letting go fires its action by accident. A release should only trigger a button if the press started on that same button.

On release, handleTouch calls handleTouchUp with the last touched point. handleTouchUp walks the buttons and clears every button's touched look. It remembers the last visible button containing that point and calls touchUp on it. Where the press began is never checked, even though startX and startY are already kept as fields for the drag event. So a press on empty space, a slide onto a button and a release all count as a tap on that button. The same happens when a press starts on one button, which handleTouchDown showed as pressed, and the finger slides to a neighbour. The neighbour gets touchUp instead.

Take a button A covering x 0 to 100 and y 0 to 50, with no other button at (200, 20). A press at (200, 20) that slides to (50, 20) and lifts gives startX 200 and screenX 50. Today A.touchUp fires. With the fix, no button contains the start point, so nothing fires. A press and release both at (50, 20) still triggers A.touchUp as before.

I could remember the pressed button in a new field set by handleTouchDown. But the start point is already stored, and handleTouchUp can find the pressed button the same way handleTouchDown did. That means the last visible button containing (startX, startY) in list order, which is the topmost one. This keeps the fix inside handleTouchUp and adds no state to keep in sync. The method's parameters only shadow screenX and screenY, so startX and startY read the fields. The touchUp call then happens only when the button under the release point is the same object as the button under the start point.

The reset of every button's look stays unconditional, and the drag event after touchUp is left alone. It still goes to the button under the last point, with the start coordinates, so swipe-style handlers see what they see today. One edge case is a button that becomes invisible between press and release. It no longer counts as pressed, and its touchUp is skipped as well, which seems right. The header comment describes the release behaviour and must say that the start point now matters. A test should check that the slide from (200, 20) to (50, 20) gives no touchUp, and that a release on the pressed button still does.

@@ -2,8 +2,8 @@
  * Polls libGDX touch input once per call and turns it into press, release and drag events for the
  * registered buttons. It keeps the press start point and the latest touch position between calls.
  * A press hits the topmost visible button under the finger; a release resets every button's look
- * and then notifies the button under the last touch point. Buttons are drawn in the order they
- * were added.
+ * and then notifies the button under the last touch point, but only if that is also the topmost
+ * visible button under the press start point. Buttons are drawn in the order they were added.
  */
 package com.lanretia.gui.elements;
 
@@ -73,13 +73,20 @@
 	
 	protected void handleTouchUp(int screenX, int screenY) {
 		Button touchedButton = null;
+		Button pressedButton = null;
 		for(Button button : buttons) {
 			if(button.contains(screenX, screenY) && button.visible) {
 				touchedButton = button;
 			}
+			if(button.contains(startX, startY) && button.visible) {
+				// Same rule as handleTouchDown: the last match is the topmost pressed button.
+				pressedButton = button;
+			}
 			button.setTouched(false);
 		}
-		if(touchedButton != null) {
+		// Only a release on the button the press started on counts, so sliding onto a button
+		// from elsewhere does not trigger it.
+		if(touchedButton != null && touchedButton == pressedButton) {
 			touchedButton.touchUp();
 		}
 	}
